A velocity or effort limit that is the same for a whole group must be repeated once per device in the safety settings, and a single value fails on the second device. Let one velocity or effort limit value cover every device, so uniform groups are easier to configure. Position limits and strategies stay per device.

At present toProtocol reads velocity.minLimit, velocity.maxLimit, effort.minLimit and effort.maxLimit directly at deviceIndex. The comment above it states the consequence: the device count is a maximum over the arrays, so a shorter array can fail at an index where a longer one does not. Suppose the position arrays have three entries and velocity.maxLimit holds only 1.5. Index 0 sets 1.5, and index 1 throws an ArrayIndexOutOfBoundsException. MessageCommand, FileConfigCommand and ConfigCommand2 all size their arrays from getNumDevices and pass an index to toProtocol, so the settings probably fail as a whole instead of being partly applied.

I want an array of length 1 to mean one value for all devices. A small private helper, sharedIndex, takes the array length and the device index and returns 0 when the length is 1, otherwise the index unchanged. It works on each array's own length, so a single minimum can sit beside a full list of maximums in the same part. Clamping to the last entry would also get past the short array, but it would stretch a truncated list without any sign of the mistake. With velocity.maxLimit as {1.5}, indices 0, 1 and 2 now all give 1.5. With {1.0, 2.0}, index 2 still throws, as it does today.

I keep this to velocity and effort. A position range belongs to the travel of one particular joint, so a lone value there is more likely an error than a choice. The mstop strategy also keeps its direct read at deviceIndex. An empty array still throws, because its length is not 1. What a caller can notice is that a single-entry velocity or effort array no longer throws for a nonzero index, whatever that index is. The device count is not affected: settings made up only of single values still describe one device, so some other array has to carry the real number.

Both comments that describe reading at the device index need the exception added. A test should use three-entry position arrays with single velocity and effort limits and check all three configs. It should also mix a single minimum with three maximums, and confirm that a two-entry velocity array and a single-entry position array still throw at an index past their end.

@@ -4,7 +4,7 @@
  * longest of those arrays, and toProtocol copies the entries at one device index into a
  * SafetyConfig, so a caller loops over indices below that count and calls toProtocol once per
  * device. Every part starts as an empty object, and each step skips any part or array that is
- * null.
+ * null. A velocity or effort limit array with a single entry applies that entry to every device.
  */
 package us.galbevio.gui.lib;
 
@@ -60,9 +60,16 @@
         return devices;
     }
 
+    // Picks the entry to read for a device: an array with a single entry is shared by all devices.
+    private static int sharedIndex(final int length, final int deviceIndex) {
+        return length == 1 ? 0 : deviceIndex;
+    }
+
     // Reads index deviceIndex from each non-null array, so deviceIndex must be below the length of
     // every such array or an ArrayIndexOutOfBoundsException is thrown; because the device count is
     // a maximum, a shorter array can fail at an index where a longer one does not.
+    // The exception is a velocity or effort limit array with a single entry, which serves every
+    // index.
     public void toProtocol(SafetyConfig config, final int deviceIndex) {
         final SafetyLimitsConfig safetyLimits = config.getSafetyLimits();
 
@@ -80,13 +87,17 @@
         }
         if (velocity != null) {
             // values
-            if (velocity.minLimit != null) safetyLimits.setMinVelocity(velocity.minLimit[deviceIndex]);
-            if (velocity.maxLimit != null) safetyLimits.setMaxVelocity(velocity.maxLimit[deviceIndex]);
+            if (velocity.minLimit != null)
+                safetyLimits.setMinVelocity(velocity.minLimit[sharedIndex(velocity.minLimit.length, deviceIndex)]);
+            if (velocity.maxLimit != null)
+                safetyLimits.setMaxVelocity(velocity.maxLimit[sharedIndex(velocity.maxLimit.length, deviceIndex)]);
         }
         if (effort != null) {
             // values
-            if (effort.minLimit != null) safetyLimits.setMinEffort(effort.minLimit[deviceIndex]);
-            if (effort.maxLimit != null) safetyLimits.setMaxEffort(effort.maxLimit[deviceIndex]);
+            if (effort.minLimit != null)
+                safetyLimits.setMinEffort(effort.minLimit[sharedIndex(effort.minLimit.length, deviceIndex)]);
+            if (effort.maxLimit != null)
+                safetyLimits.setMaxEffort(effort.maxLimit[sharedIndex(effort.maxLimit.length, deviceIndex)]);
         }
         // The mstop strategy goes into the gains of the config, not into its safety limits.
         if (mStop != null && mStop.strategy != null) {
